Turning a role name back into its permission number is fragile. Text with a stray space before or after it, such as " Employee ", matches no role. On a device whose default locale changes how letters are lower-cased, Turkish for example, "ADMIN" no longer matches a role name stored as "Admin". A null value crashes instead of being treated as "no role". All of these should resolve the way a person would expect. Blank or null text should count as not matching any role. The text-to-number direction should be as reliable as the number-to-text one.

Today convert(String) lower-cases the incoming text and each of the three localized role names with the no-argument toLowerCase(). It then compares them with equals, checking admin, then employee, then consultant, and returns -1 when nothing matches. That design has three weak spots, and all of them are about the input this method accepts rather than about the role table itself.

The first is whitespace. The text is compared exactly as it arrives. A value taken from an input field, a spinner label or a server string with a trailing space therefore never equals the resource string. For example, " Employee " lower-cases to " employee ", which is not equal to "employee", so the method answers -1 even though the intent is obvious.

The second is the locale used for case folding. toLowerCase() with no argument uses the device's default locale. Both sides are folded in the same locale, so ordinary case differences usually cancel out. In Turkish, however, the capital I folds to a dotless ı, while a lowercase i stays i. With a role name of "Admin", the input "ADMIN" becomes "admın" and the resource becomes "admin", so the comparison fails only on devices set to that locale. The comment promises a case-insensitive match, and in that setting the promise does not hold.

The third is null. accessTranslated.toLowerCase() throws a NullPointerException. An empty string is also worth thinking about. If a translation ever left a role name empty, an empty input would currently "match" that role, which is not a meaningful answer.

I want one normalization step applied identically to the input and to every role name: trim, then lower-case with Locale.ROOT. I considered equalsIgnoreCase, since it is locale-independent and needs no import. It does not trim, though, and folding each resource string once with the same rule as the input keeps the two sides symmetric in a single small private static helper. Doing the normalization in one place also means the three comparisons cannot drift apart. The helper needs java.util.Locale, so that import comes in too. Null and blank input are rejected up front, before any resource is loaded. That also covers the empty-resource case, because a blank input can never be compared.

For the "nothing matched" answer, I give -1 a public name so callers can compare against something readable. The value stays -1, so any code that already checks for -1 keeps working. I update the comment that explained the bare -1 so it names the constant. The comment above the comparisons also gets a sentence saying that surrounding whitespace is ignored and that case folding no longer depends on the device locale, since its old wording would otherwise understate what happens. convert(int) is untouched. Its existing rule that numbers other than 0, 1 and 2 give an empty string stays as it is. The callers I know of only use the int form and the ADMINISTRATOR constant, so none of them change behaviour.

Some examples under the new lines. " Employee " normalizes to "employee" and returns EMPLOYEE, which is 1. "ADMIN" on a Turkish-locale device normalizes to "admin" on both sides and returns ADMINISTRATOR, which is 2, where it used to return -1. null and "   " both return -1 instead of throwing or comparing. An unrelated word such as "guest" still returns -1. An exact match such as "Consultant" still returns 0.

One subtle difference is worth stating. Under a Turkish default locale, a dotless ı and a capital I used to fold to the same letter. Under Locale.ROOT they no longer do. A role name spelled with ı will now only match input spelled with ı, which is the stricter and more predictable rule. A test should pin down several things. Trimming should work on both ends. Upper-case input should match under a Turkish default locale, by setting Locale.setDefault before the call. null and whitespace-only input should map to -1 without an exception. Each of the three roles should round-trip, so that convert(convert(n)) == n for 0, 1 and 2.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.minerix.boosteragro.R;
+
+import java.util.Locale;
 
 /**
  * Convert the permissions numbers into readable strings and vice versa
@@ -16,6 +18,10 @@
     public static final int CONSULTANT = 0;
     public static final int EMPLOYEE = 1;
     public static final int ADMINISTRATOR = 2;
+    /**
+     * Returned by convert(String) when the text does not name any role.
+     */
+    public static final int UNKNOWN = -1;
 
 
 
@@ -61,6 +67,16 @@
      */
 
     /**
+     * Trims the text and lower-cases it independently of the device locale, so that the input
+     * and the role names are compared the same way everywhere.
+     * @param text The text to normalize
+     * @return The normalized text
+     */
+    private static String normalize(String text){
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Converts the access number into the access translation text
      * @param accessNumber The access number
      * @return The access text
@@ -90,18 +106,28 @@
      * @return The access number
      */
     public int convert(String accessTranslated){
+        // Null or blank text cannot name a role.
+        if(accessTranslated == null){
+            return UNKNOWN;
+        }
+        String access = normalize(accessTranslated);
+        if(access.isEmpty()){
+            return UNKNOWN;
+        }
+
         // Case-insensitive match against the role names of the current locale, checked in the
-        // order admin, employee, consultant.
-        if(accessTranslated.toLowerCase().equals(mContext.getString(R.string.role_admin).toLowerCase())){
+        // order admin, employee, consultant. Surrounding whitespace is ignored and the case
+        // folding does not depend on the device locale.
+        if(access.equals(normalize(mContext.getString(R.string.role_admin)))){
             return ADMINISTRATOR;
-        }else if(accessTranslated.toLowerCase().equals(mContext.getString(R.string.role_employee).toLowerCase())){
+        }else if(access.equals(normalize(mContext.getString(R.string.role_employee)))){
             return EMPLOYEE;
-        }else if(accessTranslated.toLowerCase().equals(mContext.getString(R.string.role_consultant).toLowerCase())){
+        }else if(access.equals(normalize(mContext.getString(R.string.role_consultant)))){
             return CONSULTANT;
         }
 
-        // -1 means no role matched.
-        return -1;
+        // UNKNOWN (-1) means no role matched.
+        return UNKNOWN;
 
     }
 }
